The main page's event markers only ever switch on. When the loader reports pending events, the tab indicators and the highlighted left action-bar icon light up. But if those events are later consumed elsewhere (for example friend requests handled in another screen), the redraw never turns anything back off. The left icon in particular stays highlighted for as long as the page lives. A freshly built action bar also shows the plain icon even while friend events are pending. The markers should always mirror the loader's current events, in both directions.

Today onHasEvent walks the loader's event type set and, for each type it recognises, calls showIndicator(1, true), showIndicator(3, true) or switches mActionBarLeftImageView to action_bar_left_button_on_selector. Nothing in that method ever calls showIndicator with false or puts the icon back. The only place that turns a marker off is clearTabHostEvent, and it handles just the tab being selected: tab 1 or tab 3. The left icon has no off path at all.

That leaves onHasEvent as an additive painter, although its own javadoc says indicators are "rebuilt from the loader's current event types". If the set shrinks because events were cleared outside this page, onHasEvent has nothing to iterate over for the gone types, and the stale marker simply stays. The resume path calls onHasEvent(true) on every resume, so every resume is a chance to correct the markers. The current code never takes it.

Take a concrete case. The loader holds {T_PARTY_CREATE}, and onHasEvent lights tab 3. Later the party events are cleared by some other screen, so getEventTypes() returns an empty set, and the page resumes. clearTabHostEvent runs for the current tab, say tab 0, which clears nothing. onHasEvent then loops over an empty set, and tab 3 stays marked. Under the new code the same resume walks every tab, sees that none of tab 3's types are pending, and calls showIndicator(3, false).

The friend case is worse, because no tab selection ever resets the icon. With {T_FRIEND_CONFIRMED} pending the icon switches to the "on" selector. Once that set is empty, the present code leaves it highlighted. The new code restores the icon the layout inflated.

The mapping from tab to event types is currently written twice, once as an if/else chain over types in onHasEvent and once as an if/else chain over positions in clearTabHostEvent. Both hard-code 1 and 3 and the three party types. Making onHasEvent symmetric would mean writing that mapping a third way. So I want one small private static helper that returns the set of types a tab position owns (empty for tabs without markers), plus one for the friend types. clearTabHostEvent then becomes "look up the tab's types; if there are none, return; otherwise clearByTypes and hide that indicator". onHasEvent becomes "for every tab position up to MainPagePagerAdapter.TITLES.length, if the tab owns types, show the indicator exactly when any of them is pending". A tiny containsAny helper keeps both checks readable.

One consequence is that tab 1 now clears through clearByTypes with a one-element set instead of clearEventByType(T_NEW_CATE). clearByTypes already exists on the loader and takes exactly such a set, so I expect the two to behave the same for a single type. That is worth confirming against the loader, but it does not change which events go away.

I considered keeping the per-type loop in onHasEvent and just hiding every indicator first. That would flicker the visible markers on every notification callback. It would also still need a hard-coded list of indicator positions to hide, so the table wins.

Looping to TITLES.length also means a tab position beyond the pager's titles is never addressed. The present code would call showIndicator(3, true) regardless of the tab count. With the four tabs the onRefresh comments describe, both marked positions are in range, so nothing visible changes there.

Restoring the left icon needs something to restore to. The layout sets the plain image, and I do not want to guess a resource name for it. So in onSetupActionBar, right after finding action_bar_left_imageview, I read getDrawable() into a new field and use setImageDrawable with it for the "no friend events" case. If the layout gives no image, the field is null, and setting null returns the view to that same empty state, which is correct.

Because the action bar may be set up again with a newly inflated view, that view starts with the plain icon even when friend events are pending. I call onHasEvent(true) right after setCustomView so the fresh view, and the tab strip, match the loader immediately instead of waiting for the next resume or notification. onHasEvent needs mTabHost for that. The onSetupActionBar javadoc already requires the page view to exist first, so mTabHost is set by then.

With onHasEvent now called from two places, mActionBarLeftImageView could still be null if the loader's callback or the resume arrives before the action bar has ever been set up. The order of resume and action bar setup depends on the base page and probably varies. So the tab indicators are drawn first, and the icon part simply returns when the image view is not there yet; the later setup call draws it. The hasEvent argument stays unread, as the javadoc says. Since the method now derives everything from getEventTypes(), it works the same whether the loader passes true or false.

The resume ordering keeps its meaning. onPageSelected clears the current tab's events before onHasEvent(true) runs, so the visible tab's types are no longer pending and its indicator is now explicitly drawn off rather than merely left alone. A live notification for the tab the user is already on will still mark it, exactly as today; that is a separate question I am not changing here.

Besides the two methods, the remaining work is a Drawable import, the new field beside mActionBarLeftImageView, the capture in onSetupActionBar, and the redraw after setCustomView. The file header's sentence about notification events needs a clause saying the markers go out again once their events are cleared. The onHasEvent javadoc has to say the indicators and the icon are switched both on and off.

A test should pin down a few things. Put T_PARTY_UPDATE in the loader and call onHasEvent: indicator 3 is on. Clear those types through the loader and call onHasEvent again: indicator 3 is off, although tab 3 was never selected. Put T_NEW_FRIEND_REQUEST in the loader: the icon shows the "on" selector, and after clearing it the icon's drawable is the same instance captured at setup. Selecting tab 0 or 2 must leave the loader's event set untouched. Selecting tab 1 must remove T_NEW_CATE and leave the party types pending.

@@ -5,8 +5,8 @@
  * or stops filtering on every tab's adapter. On each resume the page applies a pending start tab,
  * copies the unexpired OkHttp cookies into a shared-preferences store, clears and redraws the tab
  * event markers, and reloads the category list. A pull to refresh then reloads every tab.
- * Notification events light tab indicators and the left action-bar icon, and selecting a tab
- * clears that tab's events.
+ * Notification events light tab indicators and the left action-bar icon, which go out again once
+ * their events are cleared, and selecting a tab clears that tab's events.
  */
 package com.evlanix.shaiwei.gui.page;
 
@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -467,11 +468,17 @@
 			}});
 		mActionBarLeftImageView = 
 				(ImageView)view.findViewById(R.id.action_bar_left_imageview);
+		// The icon from the layout is what the left image view goes back to once no friend event
+		// is pending.
+		mActionBarLeftDefaultDrawable = mActionBarLeftImageView.getDrawable();
 
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(view, params);
+		// The new view starts with the plain icon, so the markers are drawn from the pending
+		// events right away.
+		onHasEvent(true);
 	
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.show();	
@@ -494,56 +501,89 @@
 	
 	/**
 	 * The hasEvent argument is not read: indicators are rebuilt from the loader's current event
-	 * types. New-category events mark tab 1, party create, update and delete events mark tab 3,
-	 * and friend request or confirmation events switch the left action-bar icon to its highlighted
-	 * selector.
+	 * types, switched on and off alike. New-category events mark tab 1, party create, update and
+	 * delete events mark tab 3, and friend request or confirmation events switch the left
+	 * action-bar icon to its highlighted selector; without them it shows the layout's icon again.
 	 */
 	public void onHasEvent(boolean hasEvent) 
 	{
 		Set<Integer> eventTypeSet = NotificationLoader.sTheOne.getEventTypes();
 		PagerSlidingTabStrip.IndicatorController controller = 
 				mTabHost.getIndicatorController();
-		for(Integer type : eventTypeSet)
-		{
-			if(type == Notification.T_NEW_CATE)
-			{
-				controller.showIndicator(1, true);
+		for(int i = 0; i < MainPagePagerAdapter.TITLES.length; i++)
+		{
+			Set<Integer> tabTypes = tabEventTypes(i);
+			if(!tabTypes.isEmpty())
+			{
+				controller.showIndicator(i, containsAny(eventTypeSet, tabTypes));
 			}
-			else if(type == Notification.T_PARTY_CREATE
-				 || type == Notification.T_PARTY_UPDATE
-					 || type == Notification.T_PARTY_DELETE)
-			{
-				controller.showIndicator(3, true);
+		}
+		// Before the action bar is set up there is no icon yet; onSetupActionBar draws it.
+		if(null == mActionBarLeftImageView)
+		{
+			return;
+		}
+		if(containsAny(eventTypeSet, friendEventTypes()))
+		{
+			mActionBarLeftImageView
+				.setImageResource(R.drawable.action_bar_left_button_on_selector);
+		}
+		else
+		{
+			mActionBarLeftImageView.setImageDrawable(mActionBarLeftDefaultDrawable);
+		}
+	}
+	
+	/**
+	 * The notification types that mark the tab at the given position. Tabs without markers get
+	 * an empty set.
+	 */
+	private static Set<Integer> tabEventTypes(int position)
+	{
+		Set<Integer> types = new HashSet<Integer>();
+		if(position == 1)
+		{
+			types.add(Notification.T_NEW_CATE);
+		}
+		else if(position == 3)
+		{
+			types.add(Notification.T_PARTY_CREATE);
+			types.add(Notification.T_PARTY_UPDATE);
+			types.add(Notification.T_PARTY_DELETE);
+		}
+		return types;
+	}
+	
+	private static Set<Integer> friendEventTypes()
+	{
+		Set<Integer> types = new HashSet<Integer>();
+		types.add(Notification.T_NEW_FRIEND_REQUEST);
+		types.add(Notification.T_FRIEND_CONFIRMED);
+		return types;
+	}
+	
+	private static boolean containsAny(Set<Integer> pending, Set<Integer> types)
+	{
+		for(Integer type : types)
+		{
+			if(pending.contains(type))
+			{
+				return true;
 			}
-			else if(type == Notification.T_NEW_FRIEND_REQUEST
-				|| type == Notification.T_FRIEND_CONFIRMED)
-			{
-				mActionBarLeftImageView
-					.setImageResource(R.drawable.action_bar_left_button_on_selector);
-			}
-		}
+		}
+		return false;
 	}
 	
 	protected void clearTabHostEvent(int position)
 	{
-		PagerSlidingTabStrip.IndicatorController controller = 
-				mTabHost.getIndicatorController();
-		// Only tabs 1 and 3 carry event markers. Selecting any other tab clears nothing.
-		if(position == 1)
-		{
-			NotificationLoader.sTheOne.clearEventByType(Notification.T_NEW_CATE);
-			controller.showIndicator(1, false);
-		}
-		else if(position == 3)
-		{
-			Set<Integer> clearTypeSet = new HashSet<Integer>();
-			clearTypeSet.add(Notification.T_PARTY_CREATE);
-			clearTypeSet.add(Notification.T_PARTY_UPDATE);
-			clearTypeSet.add(Notification.T_PARTY_DELETE);
-			NotificationLoader.
-				sTheOne.clearByTypes(clearTypeSet);
-			controller.showIndicator(3, false);
-		}
+		// Only tabs with event types carry markers. Selecting any other tab clears nothing.
+		Set<Integer> clearTypeSet = tabEventTypes(position);
+		if(clearTypeSet.isEmpty())
+		{
+			return;
+		}
+		NotificationLoader.sTheOne.clearByTypes(clearTypeSet);
+		mTabHost.getIndicatorController().showIndicator(position, false);
 	}
 
 	private void filterCate()
@@ -595,6 +635,10 @@
 	protected CheckBox mRightCheckBox	= null;
 	private ImageView mActionBarLeftImageView;
 	/**
+	 * The left icon as the action bar layout inflated it, shown while no friend event is pending.
+	 */
+	private Drawable mActionBarLeftDefaultDrawable;
+	/**
 	 * Package-private, unlike the other view fields.
 	 */
 	PagerSlidingTabStrip mTabHost	= null;
